When a social group snippet has an action but no listener has been supplied, its join button looks usable and a tap is silently dropped. The button should be disabled until something can receive the tap, and become usable once a listener arrives.

The click handler calls `listener?.onSnippetClick(...)`, and `listener` starts as null until `onSnippetReady` stores one. Because of the safe call, a tap on a bound button without a listener is simply swallowed. `isEnabled` is reset to true before the branches and only the pending-request branch turns it off, so nothing tells the user that the button is dead.

Reading `listener` at tap time is worth keeping, because a listener supplied after binding still works. I could queue the tap and deliver it later, but a group action that fires long after the tap would be surprising. Disabling the button is more honest, and this view already uses a disabled button for pending requests. The enabled state then depends on both the binding and the listener, which can arrive in either order, so I recompute it in both places. `onSnippetReady` has to know whether the bound group has an action at all, otherwise supplying a listener would wrongly enable the pending-request button. A small boolean field set from `buttonClick != null` is enough for that.

Take a group whose `buttonClick` is set while `listener` is null. Today the button is enabled and a tap does nothing. With the new check `isEnabled` becomes false at binding, and a later `onSnippetReady` with a real listener makes it true. For a pending request `buttonClick` is null, so the button stays disabled before and after `onSnippetReady`. Passing null to `onSnippetReady` disables an actionable button again.

`OoiSnippetView` constructs this class with just its content view, and that constructor stays the same. A screen that never supplies a listener will now show a disabled button, so it is worth checking whether any screen does that. Tests should pin both orders of binding and listener, the pending case, and rebinding from a pending group to an actionable one. The comment in the pending branch also needs to mention the additional check.

@@ -22,6 +22,9 @@
 class SocialGroupSnippetView(contentView: ConstraintLayout) : BaseSnippetView(contentView) {
 
     private var listener: OnSnippetClickListener? = null
+
+    // True if the bound group gives the join button an action, false if it is hidden or pending.
+    private var hasJoinAction = false
 
     /**
      * Looked up under snippet_title and set directly by bindGroup.
@@ -75,7 +78,8 @@
             joinButton.visibility = View.VISIBLE
             buttonTitle = context.getString(R.string.socialGroup_participationState_pendingRequest_short)
             // A pending request shows a disabled button with no click action. isEnabled is reset
-            // to true before the branches, so only this branch disables it.
+            // to true before the branches, and no other branch disables it. After the chain, a
+            // button with an action is also disabled while there is no listener.
             joinButton.isEnabled = false
         } else if (SocialGroupParticipantUtils.isCurrentUserMember(snippet, context)
             && !SocialGroupParticipantUtils.isCurrentUserAdmin(snippet, context)
@@ -103,9 +107,11 @@
         if (buttonTitle != null) {
             joinButton.text = buttonTitle
         }
+        hasJoinAction = buttonClick != null
+        updateJoinButtonEnabled()
         if (buttonClick != null) {
-            // The lambda captures snippet and buttonClick but reads listener only when tapped. A
-            // null listener makes the tap do nothing.
+            // The lambda captures snippet and buttonClick but reads listener only when tapped.
+            // The button stays disabled while that listener is null.
             joinButton.setOnClickListener {
                 listener?.onSnippetClick(
                     snippet,
@@ -117,6 +123,14 @@
 
     override fun onSnippetReady(listener: OnSnippetClickListener?) {
         this.listener = listener
+        updateJoinButtonEnabled()
+    }
+
+    // Without a listener a tap would be lost, so an action is only offered once one is set.
+    private fun updateJoinButtonEnabled() {
+        if (hasJoinAction) {
+            joinButton.isEnabled = listener != null
+        }
     }
 
 }
